The timeline fragment's view-creation method does everything at once. It defines the tweet action callback inline, builds the user timeline and the tweet adapter, wraps that adapter in the ad adapter, draws a random ad frequency and configures the ad adapter. All of this sits in one long block. onCreate also reads the arguments bundle twice after already holding it in a local, and the fallback screen name is a bare literal. The goal is easier reading and separate changes to the tweet list and the ad setup, with no change in what the fragment shows or does.

onCreateView currently does five jobs in one stretch of code. It inflates the layout. It declares an anonymous Callback<Tweet> that opens the login activity on a TwitterAuthException. It builds a UserTimeline for screenName and a TweetTimelineListAdapter around it. It constructs the ad adapter from the tweet adapter and two string resources and assigns it to adView. Then it creates a Random, derives frecuencia, and calls setFrequency, setLogger and setSandbox on adView before installing it with setListAdapter. Anyone who wants to adjust only the ad setup or only the tweet style has to read through the other parts first.

The split follows the seams the code already shows. The tweet side is the timeline, the adapter built on it and the action callback that adapter needs. The ad side is construction plus three configuration calls. The frequency draw is a small pure computation with its own explanatory comment. I turn each into a private method: one builds the tweet adapter, one returns the action callback, one wraps a tweet adapter in the configured ad adapter, and a static one returns the random frequency. onCreateView then shrinks to inflating, assigning adView from buildAdAdapter(buildTweetAdapter()), setListAdapter(adView) and returning the view.

The callback becomes a method returning a fresh anonymous instance, not a field. It calls startActivity and getActivity on the fragment, so it must be created while the fragment is attached, exactly as it is now inside onCreateView. Making it a field initialiser would change when it is created. A method called from buildTweetAdapter keeps the timing, because buildTweetAdapter only runs from onCreateView. The comment describing its behaviour moves with it as javadoc, unchanged in meaning.

I also considered keeping the adapter construction inline and pulling out only the ad configuration. That leaves the largest block, the callback, still in the middle of onCreateView, and it does little for readability. The full split is the one that lets each part be read alone.

In the ad helper the configured object is built in a local and returned, and onCreateView assigns it to adView. In the old code adView was assigned first and then configured through the field. Nothing reads adView between construction and setListAdapter, so assigning after configuration changes nothing observable. The field's javadoc still says it becomes the list adapter in onCreateView, and that stays true.

The setFrequency arguments stay the same: the random value and the literal 10. The random value still comes from nextInt(3) + 1, now computed in randomAdFrequency with a new Random each call, as before. For example, a draw of 1 gives 2 under the old code, passed as setFrequency(2, 10). Under the new code randomAdFrequency returns 2 for that draw and the call is again setFrequency(2, 10). A draw of 0 gives setFrequency(1, 10) both before and after. setLogger(false, "ALL") and setSandbox(false) keep their exact arguments. The resource ids R.string.api_key_avocarrot and R.string.list_small_avocarrot_ad_unit_id, the style R.style.tw__TweetLightWithActionsStyle and the layout R.layout.tweetui_timeline are untouched.

onCreate has a smaller wart in the same spirit. It stores getArguments() in args and checks it for null, then calls getArguments() twice more instead of using args. Both calls return the same bundle, so reading from args is equivalent and removes the repetition. The fallback screen name "Vegetta" moves into a named constant next to the argument keys, so the default is declared where the other fragment-level values live. The comment about the fallback is reworded to name that constant, and it still says position stays 0.

As for callers, the tabs activity creates fragments through newInstance(screenName, position). That factory, the argument keys "param1" and "GET_POSITION_ID", and the public constructor do not change. The keys also matter for fragments restored by the system from saved state, since restored arguments are read back under the same names. Keeping them exactly is required.

Consider a fragment created with newInstance("someone", 2). Before, onCreate sets screenName to "someone" and position to 2, and onCreateView builds a timeline for "someone" wrapped in the ad adapter. After, onCreate reads the same values from args, and onCreateView reaches the same timeline and ad adapter through the helpers. If the fragment is created by the empty constructor with no arguments, screenName falls back to DEFAULT_SCREEN_NAME, which holds "Vegetta", and position stays 0, as it does now.

The new helpers are private, and randomAdFrequency is static because it uses no instance state. No imports change: Callback, Result, TwitterAuthException, TwitterException, Tweet, UserTimeline, TweetTimelineListAdapter, the ad adapter class and Random are all still used, now inside the helper methods. Failure handling stays as it is. Auth failures start the login intent, and other failures are still ignored, matching the existing comment.

One ordering detail: the callback is now created while the adapter builder chain runs, not before the timeline is built. Creating an anonymous object has no side effects, so this ordering cannot matter.

A test should pin down what survives the split. Created through newInstance, the fragment keeps the given screen name and position. Created without arguments, it gets the default name and position 0. After onCreateView the list adapter is the ad adapter held in adView. randomAdFrequency only ever returns 1, 2 or 3. A small loop over many calls can assert that the range stays within bounds, which guards against someone later changing the offset or the bound by accident.

@@ -33,6 +33,10 @@
     AvocarrotInstream adView;
     private static final String ARG_SCREEN_NAME = "param1";
     private static final String ARG_POSITION_ID = "GET_POSITION_ID";
+    /**
+     * Screen name shown when the fragment is created without arguments.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Vegetta";
 
     private String screenName;
 private int position;
@@ -64,12 +68,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            screenName = getArguments().getString(ARG_SCREEN_NAME);
-            position = getArguments().getInt(ARG_POSITION_ID);
+            screenName = args.getString(ARG_SCREEN_NAME);
+            position = args.getInt(ARG_POSITION_ID);
         } else {
-            // Without arguments the fragment falls back to a fixed screen name, and position stays
+            // Without arguments the fragment falls back to DEFAULT_SCREEN_NAME, and position stays
             // 0.
-            screenName = "Vegetta";
+            screenName = DEFAULT_SCREEN_NAME;
         }
     }
 
@@ -78,9 +82,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.tweetui_timeline, container, false);
-        // Handles actions on a tweet: success is ignored, only a TwitterAuthException leads to the
-        // login screen, and other failures are dropped.
-        Callback<Tweet> singleCallback = new Callback<Tweet>() {
+        adView = buildAdAdapter(buildTweetAdapter());
+        // Show the timeline with ads mixed in as this fragment's list adapter.
+        setListAdapter(adView);
+        return view;
+    }
+
+    /**
+     * Builds the adapter that lists the tweets of screenName, with the action callback attached.
+     */
+    private TweetTimelineListAdapter buildTweetAdapter() {
+        UserTimeline userTimeline = new UserTimeline.Builder()
+                .screenName(screenName)
+                .build();
+
+        return new TweetTimelineListAdapter.Builder(getActivity())
+                .setTimeline(userTimeline)
+                .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
+                .setOnActionCallback(createActionCallback())
+                .build();
+    }
+
+    /**
+     * Handles actions on a tweet: success is ignored, only a TwitterAuthException leads to the
+     * login screen, and other failures are dropped.
+     */
+    private Callback<Tweet> createActionCallback() {
+        return new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
             }
@@ -92,30 +120,29 @@
                 }
             }
         };
-        UserTimeline userTimeline = new UserTimeline.Builder()
-                .screenName(screenName)
-                .build();
+    }
 
-        TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                .setTimeline(userTimeline)
-                .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                .setOnActionCallback(singleCallback)
-                .build();
-        // The ad adapter takes the tweet adapter along with the API key and ad unit id from string
-        // resources.
-        adView = new AvocarrotInstream(adapter,
+    /**
+     * Wraps the tweet adapter in the ad adapter, using the API key and ad unit id from string
+     * resources, and configures its frequency, logger and sandbox mode.
+     */
+    private AvocarrotInstream buildAdAdapter(TweetTimelineListAdapter tweetAdapter) {
+        AvocarrotInstream instream = new AvocarrotInstream(tweetAdapter,
                 getActivity(),
                 getResources().getString(R.string.api_key_avocarrot),
                 getResources().getString(R.string.list_small_avocarrot_ad_unit_id));
+        instream.setFrequency(randomAdFrequency(), 10);
+        instream.setLogger(false, "ALL");
+        instream.setSandbox(false);
+        return instream;
+    }
+
+    /**
+     * nextInt(3) yields 0 to 2, so the result is 1, 2 or 3; for example, a draw of 1 gives 2,
+     * which is passed to setFrequency together with 10.
+     */
+    private static int randomAdFrequency() {
         Random random = new Random();
-        // nextInt(3) yields 0 to 2, so frecuencia is 1, 2 or 3; for example, a draw of 1 gives 2,
-        // which is passed to setFrequency together with 10.
-        int frecuencia = random.nextInt(3) + 1;
-        adView.setFrequency(frecuencia, 10);
-        adView.setLogger(false, "ALL");
-        adView.setSandbox(false);
-        // Show the timeline with ads mixed in as this fragment's list adapter.
-        setListAdapter(adView);
-        return view;
+        return random.nextInt(3) + 1;
     }
 }
